A book carries a limited-time discount: a start, an end, a reduced price and the regular price in level. The model only exposes these as raw fields, under names that say nothing about a discount, so each screen has to work out for itself whether the offer applies. Let a book answer, for a moment the caller supplies, whether its discount is running, what it costs then, and how much time the offer has left. A zero start, end or price means no discount. The start counts as inside the period, the end does not. Existing fields and equality stay unchanged.

The book model holds createTime, updateTime and price as three bare public fields with no comment on them. Their names suggest record bookkeeping, but the local database code writes createTime to a discount_start column and updateTime to discount_end. So the pair is really the period of an offer, and price is the amount that goes with it. Nothing beside the declarations says so, and someone reading only the model would probably take updateTime for the moment the record last changed.

The rule that ties the fields together therefore lives with whoever reads them. The text helper for price labels treats an offer as absent when createTime, updateTime or price is 0, and picks between price and level for the amount. Any other screen that wants the same answer has to repeat that test and know that level is the regular amount. Getting one part wrong, for instance reading price without looking at the period, would show an expired offer as current.

I want the book to answer three questions itself: is the discount running, what does the book cost, and how long does the offer last. The second and third both rest on the first, so the period test exists once and the amount and the countdown cannot disagree about whether an offer is on. Renaming the fields would make their meaning plainer still, but the database code and the label helper read them by their present names, so I keep the names and describe the meaning in comments next to them.

The moment is a parameter rather than a clock read inside the model. The declarations do not state a time unit, and I would be guessing if I assumed milliseconds; with a parameter, the only requirement is that the caller uses the unit the two fields already use. It also lets a screen use one moment for a whole list, or a server-corrected time if it has one, and it makes the boundaries testable without waiting on real time.

Take a book with createTime 1000, updateTime 2000, price 3.5 and level 5.0. Today it offers those four numbers and nothing more; at 2500 the price field still reads 3.5, although the offer is over. With the new behaviour, 999 gives no discount and 5.0, 1000 gives a running discount and 3.5, 1999 still gives 3.5 with 1 unit left, and 2000 gives 5.0 with 0 left. Excluding the end is deliberate: at the instant the remaining time reaches 0, the price is already back to the regular one.

The incomplete cases follow the convention the label helper already has. If updateTime is 0 while createTime is 1000 and price is 3.5, no moment counts as discounted, the cost is level and the remaining time is 0. A price of 0 also means that no offer is set, not that the book is free for a while. An end earlier than the start can never match, so reversed dates fall back to level without special handling. I do not compare price with level, since a reduced amount that is not lower is a data question, not one for this test.

Equality needs a word but no new behaviour. The equals comment lists level among the matched fields and createTime, updateTime and price among the ignored ones, so two copies can be equal while one has an offer running and the other has none. That is now easier to trip over, because the new answers depend on ignored fields, and I say so in that comment. Changing the comparison would alter how existing callers match books, which this work has no reason to do.

Tests should pin both boundaries, one moment before the start, each of the three zero cases, and two equal copies that report different costs. Two things remain to be checked elsewhere. The label helper's own boundaries should be compared before it is moved over to the new answers. And if books are ever kept on disk through Java serialization, a computed version id would change with new public methods.

@@ -4,6 +4,9 @@
  * cover a fixed subset of catalogue fields and leave out the progress, timing, price and state
  * fields. A book whose reading progress or download state changes therefore stays equal to its
  * earlier copy and keeps the same hash.
+ *
+ * A book can carry a limited-time discount, made of createTime, updateTime and price. The book
+ * itself tells whether that discount is running at a given moment and what the book costs then.
  */
 package com.bravano.vvportal.model;
 
@@ -17,8 +20,11 @@
     public String url;
     public int pageTotal;
     public int sortOrder;
+    // Start and end of the limited-time discount, both in the same time unit. 0 in either one
+    // means that no discount is set.
     public long createTime;
     public long updateTime;
+    // Amount charged while the discount runs, 0 when none is set. The regular amount is level.
     public double price;
     public float progressRatio;
     public int downloadState;
@@ -60,7 +66,8 @@
      * Matches id, rank, sellStatus, level, weight, pageTotal, sortOrder, serial and seq, plus the
      * strings name, code, itemTitle, coverUrl, title, tag and url. createTime, updateTime, price,
      * progressRatio, downloadState, readStatus, flag, date, tags, checked and bookDesc are
-     * ignored.
+     * ignored. Two equal books can therefore still differ in whether they are discounted and in
+     * what they currently cost.
      */
     @Override
     public boolean equals(Object object) {
@@ -117,4 +124,32 @@
         result = result * 31 + this.seq;
         return result;
     }
+
+    /**
+     * Tells whether the limited-time discount is running at the given moment. now must be in the
+     * same unit as createTime and updateTime. The start belongs to the period, the end does not.
+     * A zero createTime, updateTime or price means that no discount is set.
+     */
+    public boolean isDiscounted(long now) {
+        if (this.createTime == 0 || this.updateTime == 0 || this.price == 0) {
+            return false;
+        }
+        return now >= this.createTime && now < this.updateTime;
+    }
+
+    /**
+     * Returns what the book costs at the given moment: price while the discount is running and
+     * level at any other time.
+     */
+    public double currentPrice(long now) {
+        return this.isDiscounted(now) ? this.price : this.level;
+    }
+
+    /**
+     * Returns the time left until the running discount ends, in the unit of updateTime, or 0 when
+     * no discount is running at the given moment.
+     */
+    public long discountRemaining(long now) {
+        return this.isDiscounted(now) ? this.updateTime - now : 0;
+    }
 }
